The Japanese strings bundle relies on promises that only its comments keep. The menu arrays must have fixed slot counts that match the German and French bundles. Keys must be unique and nothing may be null. The reset-home text must name the same desktop as the desktop entry. Today none of this is checked, and the reset text repeats the desktop name as separate literal text. A slip shifts menu indices, loses a value or leaves the two texts disagreeing, all without warning. The bundle should refuse to load a malformed table with a message naming the entry, and the reset text should follow the desktop name. The text it shows today must not change.

The bundle is a table of key and value pairs returned as is from getContents. Most values are plain strings. Five of them are string arrays (MENU_HINTS, MENU_LABELS, SUB_MENU_HINTS, SMALL_MENU_HINTS and DISPLAY_HINTS) that other code probably indexes by position. The comment above those arrays spells out their lengths: 13, 13, 4, 3 and 5. It also says the same lengths and order hold in the German and French bundles, so an index picks the matching item in every locale. Nothing in the code checks any of that.

Three kinds of slip go unnoticed today. The first is a slot count. If someone deletes one label from MENU_LABELS while editing, the table still loads. Labels from that position on sit one index early, and the hint at index i no longer goes with label i. The second is a repeated key. The getContents comment says a duplicated key keeps only one value, so a pasted row quietly replaces an earlier translation. The third is a null key or value. The comment says that makes the lazy load throw, and that happens at the first getString or getObject call, far from the table and without naming the row.

There is also a smaller duplication. HOME_CORP_MENU holds the desktop name, and MENU_HINTS, SMALL_MENU_HINTS and the contents entry use it. HOME_SETREPT_MENU writes the same name as literal text between two Japanese fragments. Its own comment admits that changing one leaves the other as it is. So renaming the desktop in one place leaves the reset-home menu pointing at a name that no longer appears anywhere else.

I want the table checked once, when the class initializes, and I want a bad table to stop loading with a message that names the entry. Checking in getContents would also work. But ListResourceBundle calls getContents only once per bundle instance, and the table is a static constant, so a static initializer is the natural point. The check has to sit after contents, because a static initializer may not read a later field by its simple name. The expected lengths must also be declared before it, because the check reads them while the class initializes and a later field would not yet hold its value. I put them right after DISPLAY_HINTS, next to the arrays they describe.

For the expected lengths I use two private parallel arrays, one holding the key names and one holding the slot counts. This copies the file's own habit of pairing MENU_HINTS with MENU_LABELS by position, and it avoids boxing numbers into an Object table. Keeping them private means they add nothing that other classes can come to depend on. I do not hard-code the lengths inside the checking method itself. Keeping them in a table next to the arrays makes it obvious what else to edit when a slot is added on purpose. Both comments say the other bundles must change to match.

The checking itself goes in a package-private static method that takes the table as a parameter. The static initializer just passes it contents. For each row, the method checks that it is a two-element pair with a String key. It checks that the key has not been seen before, using a HashSet, which needs the new java.util imports. It checks that the value is not null and that no element of a string array is null. Then it looks up each of the five named arrays. It requires that each is present, is a String[], and has exactly its expected length. Every failure throws IllegalStateException with the row index or the key in the text.

Because the method takes the table as a parameter, a test can hand it a deliberately broken table and check the message without disturbing the real bundle. A test should pin down several cases. A row with a repeated key must fail and name that key. A null value must fail. An empty string, like MENU_LABELS slot 3, must pass, because that blank label is intentional. A MENU_LABELS of 12 entries must fail with the counts in the message. And the real contents must pass unchanged.

An example with a broken table: if MENU_LABELS lost its last entry, it would have 12 slots. Today the bundle loads, and whatever reads index 12 for the exit label gets an ArrayIndexOutOfBoundsException. With the check, initializing the class throws an IllegalStateException with the text "Key MENU_LABELS has 12 slots instead of 13". The JVM wraps it in an ExceptionInInitializerError, which probably surfaces through ResourceBundle.getBundle on first use. A failure that early is the point: the table is a compile-time artifact, and a broken one should never ship.

With the real table, nothing a caller sees changes. All five arrays already have the lengths the comment states, every key is distinct, and no value or array element is null. The only empty value is the "" in MENU_LABELS, which is not null and passes. So getContents returns the same arrays in the same order, and every getString and getStringArray result stays the same.

For HOME_SETREPT_MENU, I build the value by concatenating the leading fragment "\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3092", HOME_CORP_MENU and the trailing fragment "\u306b\u30ea\u30bb\u30c3\u30c8". With HOME_CORP_MENU at "Hyperion Analyzer Desktop", the result is exactly the old literal, character for character. Since HOME_CORP_MENU is not final, the concatenation is done while the class initializes rather than at compile time. It therefore joins the other users of the field in the rule the comment describes: they take its value at that point, and a later assignment does not reach them. I leave the field non-final, because another class in the package may assign it, and making it final would break that.

Three comments become false and need updating. The HOME_CORP_MENU comment must drop the sentence saying the reset text is separate literal text, and instead list HOME_SETREPT_MENU among the entries that take the field's value during initialization. The comment above the arrays must no longer say that a changed slot count silently shifts every later index. Instead it should say that the expected lengths are listed and checked, and that the other bundles still have to be changed by hand. The getContents comment can say that, by the time it runs, the table has already been checked for null and repeated keys.

The comment inside getContents about the shared arrays stays true and I leave it alone. The check runs once at class initialization. A caller who later edits an array obtained from getStringArray could still change its contents afterwards, and that risk is unchanged. Guarding against it would mean handing out copies, which is a separate concern from making sure the table is well formed when it is defined.

Finally, the check does not look into the German and French bundles. It only holds this bundle to the lengths written down here. If those bundles get the same treatment later, the numbers should agree across all three. I note in the comment on the lengths that a change there has to be mirrored, so whoever edits it knows to look.

@@ -1,6 +1,8 @@
 package appsource.wired;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class is an extremely generic representation for text strings needed by
@@ -12,8 +14,8 @@
 
     /**
      * ListResourceBundle invokes this lazily, on the first getString or getObject, and copies
-     * every pair into a lookup map; a null key or value in the table makes that load throw, and a
-     * duplicated key keeps only one value.
+     * every pair into a lookup map. The table has already been checked when the class
+     * initialized, so it holds no null key or value and no duplicated key by the time this runs.
      */
     public Object[][] getContents() 
     {
@@ -23,11 +25,11 @@
     } 
     
     /**
-     * Read only while the class initializes: MENU_HINTS, SMALL_MENU_HINTS and the contents entry
-     * take its value at that point, so because it is not final a later assignment would not reach
-     * them. It must stay above them; a static initializer cannot refer to a later field by its
-     * simple name. HOME_SETREPT_MENU writes the same desktop name as literal text instead of using
-     * this field, so changing one leaves the other as it is.
+     * Read only while the class initializes: MENU_HINTS, SMALL_MENU_HINTS, the contents entry and
+     * the HOME_SETREPT_MENU text take its value at that point, so because it is not final a later
+     * assignment would not reach them. It must stay above them; a static initializer cannot refer
+     * to a later field by its simple name. Since HOME_SETREPT_MENU is built from this field, both
+     * entries always name the same desktop.
      */
     static String HOME_CORP_MENU = "Hyperion Analyzer Desktop" ;
     
@@ -36,8 +38,10 @@
      * slot 3 has an empty label alongside the home hint repeated from slot 2. SUB_MENU_HINTS holds
      * 4, SMALL_MENU_HINTS 3 and DISPLAY_HINTS 5 entries, the first of which stays in Latin
      * letters. These lengths and this order match the German and French bundles, so code that
-     * picks an entry by index gets the matching item whatever locale is active. Adding or removing
-     * a slot here without doing the same in the other bundles shifts every later index.
+     * picks an entry by index gets the matching item whatever locale is active. The expected
+     * lengths are listed in CHECKED_LENGTHS and checked when the class initializes, so a slot
+     * added or removed here stops the bundle from loading instead of shifting every later index;
+     * the other bundles still have to be changed by hand to match.
      */
     static String[] MENU_HINTS = {
                                   "\u524d\u306e\u30d3\u30e5\u30fc",
@@ -72,6 +76,15 @@
                                   "\u30e1\u30a4\u30f3\u30e1\u30cb\u30e5\u30fc"
                                  } ;
 
+    /**
+     * The string arrays whose slot counts are fixed, and in the same order the number of slots
+     * each must have. A change to one of these numbers has to be matched in the German and French
+     * bundles as well. Both must stay above contents so the check below finds them initialized.
+     */
+    private final static String[] CHECKED_ARRAYS = { "MENU_HINTS", "MENU_LABELS", "SUB_MENU_HINTS",
+                                                     "SMALL_MENU_HINTS", "DISPLAY_HINTS" };
+    private final static int[] CHECKED_LENGTHS = { 13, 13, 4, 3, 5 };
+
            
 
 
@@ -119,13 +132,75 @@
                         {"DISPLAY_HINTS", DISPLAY_HINTS},
                         {"HOME_CORP_MENU", HOME_CORP_MENU},
                         {"HOME_SETVIEW_MENU", "\u73fe\u5728\u306e\u30d3\u30e5\u30fc\u3092\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3068\u3057\u3066\u8a2d\u5b9a"},
-                        {"HOME_SETREPT_MENU", "\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3092Hyperion Analyzer Desktop\u306b\u30ea\u30bb\u30c3\u30c8"},
+                        {"HOME_SETREPT_MENU", "\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3092" + HOME_CORP_MENU + "\u306b\u30ea\u30bb\u30c3\u30c8"},
                         {"OPTION_TEXT_LABELS", "\u30c6\u30ad\u30b9\u30c8\u30e9\u30d9\u30eb\u306e\u8868\u793a"},
                         {"OPTION_MAIN_TOOLBAR", "\u30e1\u30a4\u30f3\u30c4\u30fc\u30eb\u30d0\u30fc\u306e\u8868\u793a"},
                         {"ab_APPNAME", "Hyperion(R) Analyzer"},
                         {"asf_HINT", "\u6307\u5b9a\u3055\u308c\u305f\u30d3\u30e5\u30fc\u306f\u4fdd\u5b58\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3068\u3057\u3066\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u30d3\u30e5\u30fc\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b?"}
 
 		   } ;
+
+    /*  Checked once, when the class initializes, so that a malformed table stops the bundle
+        from loading with a message naming the entry, rather than failing on the first lookup
+        or handing out an array whose slots no longer line up with the other locales.
+     */
+    static
+    {
+        checkContents(contents);
+    }
+
+    /**
+     * Throws IllegalStateException if a row is not a key and value pair, if a key is missing,
+     * not a String or repeated, if a value or an element of a string array is null, or if one of
+     * the arrays named in CHECKED_ARRAYS is missing or does not have its expected number of slots.
+     */
+    static void checkContents(Object[][] table)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+                throw new IllegalStateException("Row " + i + " is not a key and value pair");
+            if (!(row[0] instanceof String))
+                throw new IllegalStateException("Row " + i + " has no String key");
+            String key = (String) row[0];
+            if (!seen.add(key))
+                throw new IllegalStateException("Key " + key + " appears more than once");
+            if (row[1] == null)
+                throw new IllegalStateException("Key " + key + " has no value");
+            if (row[1] instanceof String[])
+            {
+                String[] values = (String[]) row[1];
+                for (int j = 0; j < values.length; j++)
+                {
+                    if (values[j] == null)
+                        throw new IllegalStateException("Key " + key + " has no value in slot " + j);
+                }
+            }
+        }
+        for (int i = 0; i < CHECKED_ARRAYS.length; i++)
+        {
+            Object value = lookup(table, CHECKED_ARRAYS[i]);
+            if (!(value instanceof String[]))
+                throw new IllegalStateException("Key " + CHECKED_ARRAYS[i] + " is missing or is not a string array");
+            int length = ((String[]) value).length;
+            if (length != CHECKED_LENGTHS[i])
+                throw new IllegalStateException("Key " + CHECKED_ARRAYS[i] + " has " + length
+                                                + " slots instead of " + CHECKED_LENGTHS[i]);
+        }
+    }
+
+    /* Returns the value paired with key in table, or null when no row has that key. */
+    private static Object lookup(Object[][] table, String key)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (key.equals(table[i][0]))
+                return table[i][1];
+        }
+        return null;
+    }
 	    
     
 }
